Picking the ordering that is already highlighted in the hot/new sort popup still reports it to the callback, so a screen that reloads on selection reloads for no reason. Callers should be able to opt out of hearing about re-picks of the current ordering, through a setter such as setNotifyOnReselect, while the default stays as it is.

Every click on either item runs onClick. It dismisses the popup and, when a callback is set, clears the highlight, calls onSelect with the resource text for the clicked item and highlights that item. Nothing checks whether the clicked item was already the highlighted one. show highlights the item matching its type argument, so the highlight is the ordering the caller is using. Choosing it again reports a selection that changes nothing. A caller that refetches comments in onSelect then does a pointless reload. It cannot filter this itself without comparing the localized string it gets back against its own state.

The popup already knows the answer. The clicked view's isSelected() is true exactly when that item is highlighted, either from show or from an earlier click. So I add a boolean option and check it right after dismiss(). If re-picks should not be reported and the view is selected, onClick returns before the callback. I could also compare against the type string kept from show, but that string is not stored, and the highlight is already the popup's state. The option defaults to true so every current caller, which expects a call on every click, keeps getting one. The comment-tip holder only creates the window and calls show, so it is unaffected.

Edge cases: a type that matches neither constant, including null, leaves nothing highlighted, so every click is reported even with the option off. With the option off, a re-pick returns early and leaves the highlight as it was, which is already correct. The popup is still dismissed in every case because dismiss() runs first. A null callback behaves as before.

Example: after show(anchor, TYPE_HOT, cb), tv_by_hot is selected. Today a click on tv_by_hot calls cb.onSelect with the comment_by_hot text. After setNotifyOnReselect(false), the same click only dismisses. A click on tv_by_new still calls onSelect with the comment_by_new text and moves the highlight. A test should cover both paths and check that the default still reports a re-pick.

@@ -41,6 +41,10 @@
      */
     private OnHotNewSortSelectCallback mOnHotNewSortSelectCallback;
     private Context mContext;
+    /**
+     * When false, a click on the already highlighted item only dismisses the popup.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public HotNewSortWindow(Context context) {
         super(context);
@@ -65,9 +69,22 @@
         setContentView(mContentView);
     }
 
+    /**
+     * Chooses whether picking the ordering that is already highlighted is reported to the
+     * callback. Defaults to true, which reports every click.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
     @OnClick({R.id.tv_by_hot, R.id.tv_by_new})
     public void onClick(View view) {
         dismiss();
+
+        if (!mNotifyOnReselect && view.isSelected()) {
+            // The highlighted item is the ordering already in use, so nothing changes.
+            return;
+        }
 
         if (null != mOnHotNewSortSelectCallback) {
             resetSelect();
